The bundled filter file is the only input that shows how the parser groups loci. That is where we see that consecutive loci share one peptide list and that two loci mapping to one NRSEQ ID become one result. The file is long and opaque, so a change that let a group run past the next protein line, or dropped the merge, would be hard to trace back to a cause. I want small written-out inputs that each pin one of these rules on its own. The bundled-file test should also confirm that separate groups keep separate peptide lists.

The test class checks the parser in two ways. The first is a bundled DTASelect-filter.txt, read by parsesFolderIntoResultsWithNRSEQProteinIDs. The second is small filter texts written to temporary folders through folderWith. The grouping rules carry most of the meaning in the results: loci listed together share the peptide lines under them, and loci resolving to the same protein ID merge. Only the bundled file exercises these rules. The first test asserts that IDs 11 and 12 share a peptide list and that four results come out of five loci, with 21 appearing once. It never checks that a later group gets a list of its own. If the parser kept appending to one list for the whole file, the assertSame on 11 and 12 would still pass. The later peptide lookup for 21 by index 0 would fail, since that one list would begin with K.LVNDAPQR.S.

I want the rules stated in inputs short enough to read in the test itself. keepsRowsWithEmptyLastColumnAndTheGroupEndingTheFile already shows the style: HEADER plus column rows plus a few tab-separated lines, written with folderWith, then parsed with a new MSDataParser. Each new case needs that same three-step sequence, so I add a parse helper that writes the text, parses the folder and returns getResults(). That helper is the small "feature" here. It keeps each new test to its input and its assertions.

The first test builds a Map from protein ID to result by hand. I need the same map in both new tests, because result order after a merge is not something I want the tests to depend on. So I lift that loop into a static byProtein helper and have the first test call it. The local variable keeps its name; Java resolves the method and the variable separately. The comment about duplicate IDs overwriting entries stays true. I repeat its point in the helper's Javadoc, because every caller has to check the list size alongside the key set.

The first new case is about group boundaries. It uses COLUMNS, whose protein row is Locus, Sequence Count, Spectrum Count. Its input is YAL001C and YAL002W with counts 2 and 3. Two peptide lines follow: a unique K.LVNDAPQR.S at 2.0 and a non-unique R.AGGLDIK.A at 1.7. Then comes YCR001W with one unique peptide R.QEPLSK.-. I expect three results keyed 11, 12 and 31. Results 11 and 12 should hold the same list object of size two, with the unique flag read from the star. Result 31 should hold a different list of size one, containing only its own peptide.

Under today's code this input already produces that. The new case states the behaviour instead of leaving it implied. If the boundary rule broke so that YCR001W joined the first group, the assertNotSame and the size-one check would fail. The assertSame would not catch it.

The second new case is about merging. YBR001C and YBR001C-B were both seeded with ID 21 in loadFASTA. I list them together over one peptide, K.TSEWLR.N at 2.6, then YCR001W with its own peptide in a second group. The parse should return two results, not three, with keys 21 and 31. The peptide under 21 should be K.TSEWLR.N. I assert the list size directly, because the map alone would hide a duplicate 21 by overwriting it. I keep YCR001W in its own group rather than mixing a non-merging locus into the merged group. The tests should pin only what the bundled file already relies on, not invent a rule for mixed groups.

The change also sharpens the first test with one assertion. Right after the assertSame on 11 and 12, I add an assertNotSame between the list of 11 and the list of 21. This needs a static import of assertNotSame next to the others. In that file, 21 is a later group, and the existing assertion that its first peptide is K.TSEWLR.N already shows its peptides differ from the first group's K.LVNDAPQR.S. So a distinct list object is what the parser must already produce. No existing check is dropped or loosened.

I considered putting the merge case into the error test or extending the second test's inline file. Both would mix unrelated concerns into one method and make a failure harder to place. Separate tests named for the rule they pin read better and match how the class already splits its cases.

The header comment at the top lists what the class checks: results, shared peptide lists, empty trailing columns, failure messages. That comment would now undersell the class, so I extend it to name group boundaries and the merging of loci with one protein ID.

Both new cases depend only on data that loadFASTA seeds once per class: the IDs 11, 12, 21 and 31 and the database name FASTA taken from HEADER. They write to fresh temporary folders, so they neither depend on nor disturb the other tests. getHitProtein may return int or Integer. Comparing key sets avoids any overload ambiguity in assertEquals.

@@ -1,7 +1,8 @@
 /*
  * Seeds NRSEQ with a test FASTA database of five accession strings, then parses a bundled
  * DTASelect-filter.txt and small filter files written to temporary folders. It checks the results,
- * the shared peptide lists, empty trailing columns and the message of each failure. The seeding
+ * the shared peptide lists, where one group of loci ends and the next begins, the merging of loci
+ * that map to one protein ID, empty trailing columns and the message of each failure. The seeding
  * runs once per class and first deletes any earlier rows for the same name, so reruns start from
  * the same data.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -90,9 +92,7 @@
 		List<DTAResult> results = parser.getResults();
 		// Keyed by protein ID, so a duplicate ID would overwrite an entry; the key set check below
 		// catches that.
-		Map<Integer, DTAResult> byProtein = new HashMap<Integer, DTAResult>();
-		for(DTAResult r : results)
-			byProtein.put(r.getHitProtein(), r);
+		Map<Integer, DTAResult> byProtein = byProtein(results);
 		// YBR001C and YBR001C-B share protein 21, so they give one result
 		assertEquals(4, results.size());
 		assertEquals(new HashSet<Integer>(Arrays.asList(11, 12, 21, 31)), byProtein.keySet());
@@ -104,6 +104,8 @@
 		assertEquals("Transcription factor TFIIIC subunit", first.getDescription());
 		// both loci of the first group share one peptide list
 		assertSame(first.getPeptides(), byProtein.get(12).getPeptides());
+		// a later group keeps its own list
+		assertNotSame(first.getPeptides(), byProtein.get(21).getPeptides());
 		DTAPeptide unique = first.getPeptides().get(0), shared = first.getPeptides().get(1);
 		assertTrue(unique.isUnique());
 		assertEquals("K.LVNDAPQR.S", unique.getSequence());
@@ -117,6 +119,31 @@
 		assertEquals("Cell wall protein", last.getDescription());
 		assertEquals(1, last.getPeptides().size());
 		assertEquals(1.90, last.getPeptides().get(0).getXCorr(), 1e-9);
+	}
+
+	@Test
+	public void startsANewGroupAtTheFirstLocusAfterPeptides() throws Exception {
+		// Two loci before their peptide lines form one group; YCR001W, listed after those
+		// peptides, starts a second group with a list of its own.
+		List<DTAResult> results = parse(HEADER + COLUMNS + "YAL001C\t2\t3\nYAL002W\t2\t3\n"
+				+ "*\trun1.1.1.2\t2.0\tK.LVNDAPQR.S\n\trun1.2.2.2\t1.7\tR.AGGLDIK.A\n"
+				+ "YCR001W\t1\t1\n*\trun1.3.3.2\t1.9\tR.QEPLSK.-\n");
+		Map<Integer, DTAResult> byProtein = byProtein(results);
+		assertEquals(3, results.size());
+		assertEquals(new HashSet<Integer>(Arrays.asList(11, 12, 31)), byProtein.keySet());
+
+		DTAResult first = byProtein.get(11);
+		assertEquals(2, first.getSequenceCount());
+		assertEquals(3, first.getSpectrumCount());
+		assertSame(first.getPeptides(), byProtein.get(12).getPeptides());
+		assertEquals(2, first.getPeptides().size());
+		assertTrue(first.getPeptides().get(0).isUnique());
+		assertFalse(first.getPeptides().get(1).isUnique());
+
+		DTAResult last = byProtein.get(31);
+		assertNotSame(first.getPeptides(), last.getPeptides());
+		assertEquals(1, last.getPeptides().size());
+		assertEquals("R.QEPLSK.-", last.getPeptides().get(0).getSequence());
 	}
 
 	@Test
@@ -130,6 +157,18 @@
 		assertEquals(2, results.size());
 		assertEquals("", results.get(0).getDescription());
 		assertEquals("R.QEPLSK.-", results.get(1).getPeptides().get(0).getSequence());
+	}
+
+	@Test
+	public void mergesLociThatMapToOneProteinID() throws Exception {
+		// YBR001C and YBR001C-B were both seeded as 21, so their group gives one result; YCR001W
+		// follows in a group of its own.
+		List<DTAResult> results = parse(HEADER + COLUMNS + "YBR001C\t1\t1\nYBR001C-B\t1\t1\n"
+				+ "*\trun1.1.1.2\t2.6\tK.TSEWLR.N\n" + "YCR001W\t1\t1\n*\trun1.2.2.2\t1.9\tR.QEPLSK.-\n");
+		Map<Integer, DTAResult> byProtein = byProtein(results);
+		assertEquals(2, results.size());
+		assertEquals(new HashSet<Integer>(Arrays.asList(21, 31)), byProtein.keySet());
+		assertEquals("K.TSEWLR.N", byProtein.get(21).getPeptides().get(0).getSequence());
 	}
 
 	@Test
@@ -159,6 +198,26 @@
 	}
 
 	/**
+	 * Writes the filter text to a new folder, parses that folder and returns the results.
+	 */
+	private List<DTAResult> parse(String filter) throws Exception {
+		MSDataParser parser = new MSDataParser();
+		parser.parseData(folderWith(filter));
+		return parser.getResults();
+	}
+
+	/**
+	 * Keys results by protein ID. A duplicate ID overwrites an entry, so callers also check the
+	 * size of the list.
+	 */
+	private static Map<Integer, DTAResult> byProtein(List<DTAResult> results) {
+		Map<Integer, DTAResult> map = new HashMap<Integer, DTAResult>();
+		for(DTAResult r : results)
+			map.put(r.getHitProtein(), r);
+		return map;
+	}
+
+	/**
 	 * Expects parseData on the folder to throw, and returns the exception so its message can be
 	 * checked.
 	 */
